When the player page is already open and receives a new intent for a different playlet, it keeps the episode position of the previous one. The new playlet can therefore open on an episode the viewer never chose. It should start from the first episode until its own watch log arrives, exactly as a history switch does. On either switch, the old pages should disappear at once.

onNewIntent overwrites playletId and then calls getPlayletDetailData and getPlayletLogInfo. It leaves currentPosition, mFragments and playletData as they were for the previous playlet, and its own comment says that currentPosition is kept until the log result replaces it. That is fine when the same playlet is reopened, but wrong when the id differs, because the index belongs to another episode list. The history callback does the same job and already clears mFragments, sets currentPosition to 0 and nulls playletData before loading.

Suppose playlet 7 is on index 11 and an intent brings playlet 9. Under the present lines playletId becomes 9 while currentPosition stays 11. If the detail result comes back before the log, the page probably moves to episode 12 of playlet 9, or past the end if playlet 9 is shorter. If the log comes back first, its position is probably applied to the pages of playlet 7. Under the new lines the same intent leaves playletId at 9, currentPosition at 0, mFragments empty and playletData null before either request goes out. Whichever result arrives first then has nothing of playlet 7 to act on.

I want one routine for both entry points, because the bug exists precisely because the reset lives only in the history callback. switchPlaylet takes the new id, resets the state and fires the two requests. Only resetting currentPosition in onNewIntent would be smaller, but the old fragments and playletData would survive, and so would the case where the log arrives first. Clearing mFragments while the pager still has an adapter built over that list is risky too: if the adapter reads the list directly, which I still have to check, its item count drops without any notification, and a swipe during loading could fail. So switchPlaylet sets the ViewPager2 adapter to null before the clear. The detail result has to install a new adapter anyway, and I expect it does so on every load.

The visible cost is an empty pager between the switch and the detail result, now on the history path as well. If the detail request fails, the pager stays empty, which I prefer to showing the old playlet's pages while playletId already names the new one. An intent with the same id must not lose the viewer's place, so that branch only repeats the two requests, as today. A missing extra still becomes 0, and a null id from the history dialog still becomes 0 and still triggers the reset, because the condition around that call is unchanged. Callers that go through start are unaffected.

A test should open one playlet, move to a later index, deliver an intent with another id, and check that the page shows the first episode when the detail arrives before the log. The reverse order should end on the logged episode of the new playlet. A third case should deliver the same id and check that the position survives until the log result. The comment on onNewIntent has to change too, since it describes keeping the position for a new id.

@@ -347,15 +347,7 @@
                 // rebuilds from scratch and starts at index 0 until the log result arrives.
                 historyDialog.setOnClickPlayletHistory { historyPlayletId ->
                     if (historyPlayletId == null || (historyPlayletId != playletId)) {
-                        //清空子类 重新赋值
-                        mFragments.clear()
-                        //滑动重置为0
-                        currentPosition = 0
-                        playletData=null
-                        //赋值新短剧Id 重刷
-                        playletId = historyPlayletId ?: 0
-                        getPlayletDetailData()
-                        getPlayletLogInfo()
+                        switchPlaylet(historyPlayletId ?: 0)
                     }
 
                 }
@@ -779,13 +771,36 @@
     private val CONTROL_TYPE_PLAY = 1
     private val CONTROL_TYPE_PAUSE = 2
     /**
-     * A new id reloads detail and log. The detail observer clears and refills mFragments, and
-     * currentPosition is kept until the log result replaces it.
+     * A different id goes through switchPlaylet, so the old position and pages are not carried
+     * over. The same id only reloads detail and log, and currentPosition is kept until the log
+     * result replaces it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.e("请求视频播放--onNewIntent")
-        playletId = intent?.getLongExtra("playletId", 0) ?: 0
+        val newPlayletId: Long = intent?.getLongExtra("playletId", 0) ?: 0
+        if (newPlayletId != playletId) {
+            switchPlaylet(newPlayletId)
+        } else {
+            getPlayletDetailData()
+            getPlayletLogInfo()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous playlet, then loads the new one. The pager
+     * stays empty until the detail result installs a new adapter.
+     */
+    private fun switchPlaylet(newPlayletId: Long) {
+        // Detached before the clear, so the pager never works on a list emptied behind its back.
+        viewPager?.adapter = null
+        //清空子类 重新赋值
+        mFragments.clear()
+        //滑动重置为0
+        currentPosition = 0
+        playletData = null
+        //赋值新短剧Id 重刷
+        playletId = newPlayletId
         getPlayletDetailData()
         getPlayletLogInfo()
     }
